On recent Android versions the liked-music screen cannot get at the music at all. It asks only for the old external-storage read permission. Apps targeting Android 13 (API 33) or later are never granted that permission for media. So "play all" always ends as a denial and sends the user to settings, where there is nothing useful to switch on. The storage check should ask for whatever permission grants audio access on the running system. It should keep today's behaviour on older releases, so playback from this screen works again on current devices.

Today the storage path is built on one fixed array, `storagePermissions`, holding only `Manifest.permission.READ_EXTERNAL_STORAGE`. `requestStoragePermission` checks that array with `PermissionUtils.hasSelfPermissions` and calls `fragment.playAll()` when it is held. Otherwise it asks for it with request code 3. In `onRequestPermissionsResult`, case 3 verifies the grant results. On a denial it tests `shouldShowRequestPermissionRationale` against the same array and then opens the settings route or asks again. Everything in the flow assumes this one permission is what unlocks the device's audio files.

That assumption stopped holding with API 33. There, access to shared audio moved to `READ_MEDIA_AUDIO`. For an app targeting that level, a request for `READ_EXTERNAL_STORAGE` is denied straight away without any prompt. Take a phone on API 34. The user taps play all, and the fragment calls `requestStoragePermission(this)`. The check fails and the code requests `READ_EXTERNAL_STORAGE` with code 3. The callback arrives with a grant result of -1, and `shouldShowRequestPermissionRationale` reports false because no prompt was ever shown. The code therefore goes to `openStoragePermissionSettings()` every time. The user lands in settings with no audio permission to grant, and `playAll()` is never reached. On an API 29 phone the same tap shows the normal dialog, and a grant runs `playAll()`.

I want the storage path to choose its permission from the running platform. On `Build.VERSION.SDK_INT` of 33 or more it should use `READ_MEDIA_AUDIO`. Below that it should keep `READ_EXTERNAL_STORAGE`. With that in place, the API 34 example requests `READ_MEDIA_AUDIO` with code 3, the system shows a real dialog, and a grant calls `playAll()`. The API 29 example behaves exactly as it does now.

I need the choice in a single place, because two spots use it. One is the request method, which checks and then requests. The other is the denial branch of case 3, which must test the rationale against the permission that was actually asked for. Testing `READ_EXTERNAL_STORAGE` there after requesting `READ_MEDIA_AUDIO` would still say false and still send everyone to settings. So I am replacing the field with a small private method of the same name, `storagePermissions()`, that returns one of two fixed arrays. Both spots call it, and `requestStoragePermission` reads it once into a local so the check and the request cannot differ. The SDK level cannot change while the process runs, so there is no need to cache the choice any further.

I considered asking for both permissions together in one array on every release. That would break the denial logic. `PermissionUtils.verifyPermissions` wants every entry granted. On API 33 and up, `READ_EXTERNAL_STORAGE` would always come back denied, so the grant branch would never run. Picking exactly one permission keeps `verifyPermissions` and the rationale test meaningful.

For the new permission I use the string `"android.permission.READ_MEDIA_AUDIO"` and the plain level 33, not `Manifest.permission.READ_MEDIA_AUDIO` and `Build.VERSION_CODES.TIRAMISU`. This keeps the class compiling even if the project's compile SDK is older than 33. It also matches how `PermissionUtils` already deals in plain permission strings. A short comment on the string constant explains why. The only new import is `android.os.Build`, from the platform. The account path, its array and request code 2 stay as they are. So does request code 3 itself, which the fragment passes through `onRequestPermissionsResult` unchanged, and none of the fragment's call sites needs touching.

Other edge cases: below API 23, `hasSelfPermissions` already treats permissions as held, so old devices still go straight to `playAll()`. The manifest probably has to declare `READ_MEDIA_AUDIO` next to the existing entry, or the system will reject the request on new releases. That still has to be checked. Keeping `READ_EXTERNAL_STORAGE` declared, perhaps limited to older releases, remains necessary for the legacy branch. The Javadoc on `onRequestPermissionsResult` currently says code 3 belongs to `READ_EXTERNAL_STORAGE`. That is no longer the whole truth, so it must now name the permission by release.

A test should pin down three things. On SDK 33 and above, `requestStoragePermission` requests an array containing only `READ_MEDIA_AUDIO` with code 3. On SDK 32 and below, it requests `READ_EXTERNAL_STORAGE` with code 3. In the denied case on SDK 33 and above, the rationale query uses `READ_MEDIA_AUDIO`, so a denial that can still be shown again leads back to `requestStoragePermission()` and does not open the settings route.

@@ -9,24 +9,54 @@
 package online.melviza.music.player.local.player.like.fragment;
 
 import android.Manifest;
+import android.os.Build;
 
 import permissions.dispatcher.PermissionUtils;
 
 final class LikedMusicPermissions {
 
-    private static final String[] storagePermissions = new String[]{
+    /**
+     * API level from which shared audio files are read through READ_MEDIA_AUDIO instead of
+     * READ_EXTERNAL_STORAGE.
+     */
+    private static final int MEDIA_AUDIO_API_LEVEL = 33;
+
+    /**
+     * Spelled out as a string so this class does not depend on the compile SDK exposing the
+     * constant.
+     */
+    private static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+
+    private static final String[] legacyStoragePermissions = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    private static final String[] mediaAudioPermissions = new String[]{
+            READ_MEDIA_AUDIO
     };
 
     private static final String[] accountPermissions = new String[]{
             Manifest.permission.GET_ACCOUNTS
     };
 
+    /**
+     * Returns the permission that grants read access to the device's audio files on the running
+     * system. From API 33 on, READ_EXTERNAL_STORAGE is no longer granted for media to apps that
+     * target that level, so asking for it there would always end in a denial.
+     */
+    private static String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT >= MEDIA_AUDIO_API_LEVEL) {
+            return mediaAudioPermissions;
+        }
+        return legacyStoragePermissions;
+    }
+
     static void requestStoragePermission(LikedMusicFragment fragment) {
-        if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), storagePermissions)) {
+        String[] permissions = storagePermissions();
+        if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), permissions)) {
             fragment.playAll();
         } else {
-            fragment.requestPermissions(storagePermissions, 3);
+            fragment.requestPermissions(permissions, 3);
         }
     }
 
@@ -39,7 +69,8 @@
     }
 
     /**
-     * Request code 2 belongs to GET_ACCOUNTS and 3 to READ_EXTERNAL_STORAGE, matching the two
+     * Request code 2 belongs to GET_ACCOUNTS and 3 to the storage permission, which is
+     * READ_MEDIA_AUDIO from API 33 on and READ_EXTERNAL_STORAGE below it, matching the two
      * request methods above. Any other code is ignored.
      */
     static void onRequestPermissionsResult(LikedMusicFragment fragment, int requestCode, int[] grantResults) {
@@ -59,7 +90,7 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     fragment.playAll();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, storagePermissions)) {
+                    if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, storagePermissions())) {
                         fragment.openStoragePermissionSettings();
                     } else {
                         fragment.requestStoragePermission();
